In edit mode of the work menu grid, tapping an entry that is already on the custom menu does nothing, so a mistaken choice cannot be undone where it was made. Once the list holds 8 entries, the grid offers no way to make room either. A tap on an added entry should take it off the custom menu, show it as available again, and tell the listener with the new action code 3. An accidental double tap must not add and then immediately remove an entry. Codes 0, 1 and 2 keep their present meaning.

The click handler on `rllBack` has two branches. Outside edit mode it reports the item with code 0. In edit mode it acts only when `item.IsAddToTopWork == 0`: it checks that `LocalStoreSingleton.lstCustomMenu` holds fewer than 8 entries, sets the field to 1, adds the item, reports code 1 and redraws the flag. There is no else for an item that is already added, so that tap ends without a change to the data, a call to the listener or any change on screen.

That makes the grid a one-way control. The flag image does distinguish an added item from one that can be added, so the cell looks like a switch but only moves in one direction. It hurts most at the cap: with 8 entries present, every tap on an unadded item yields code 2, and nothing in this handler can bring the size back down. The host screen probably has its own way to take entries off, but the person is looking at the grid when they notice the mistake.

Two examples make the gap concrete. Suppose the shared list holds 3 entries and one of them has MenuID "7710F" with `IsAddToTopWork` at 1. Today a tap on that cell leaves the list at 3 and the listener hears nothing. With the new handling the list drops to 2, the field becomes 0, the listener gets code 3 and the flag returns to `work_custom_flag_add`.

Now suppose the list is full at 8. A tap on an unadded item reports code 2 and changes nothing, both today and afterwards. The difference is what can follow: tapping an added cell brings the list to 7 with code 3, and tapping the wanted item then brings it back to 8 with code 1. Under the present lines the middle step is impossible from the grid.

The first design question is how to find the entry to remove. Passing the item to the list's object-based remove is tempting, but it relies on the list holding the very same instance or on an equals in `WorkMenuE`, which I would have to check. The shared list is probably filled from stored or server data before the grid opens, so its objects may well be different instances for the same menu. I therefore match on identity or on an equal, non-null `MenuID`. Two entries that both lack an id are not treated as the same menu.

The list could also contain the same `MenuID` more than once, since the add path never looks for an existing entry. If I removed only the first match, the cell would say "not added" while a copy stayed on the custom menu. So the loop goes over the whole list, backwards so that removing by index does not skip a neighbour. Each removed entry also gets its field set to 0, because that object may be the one behind a cell in another grid, and that cell should read correctly the next time it is bound.

The opposite mismatch is possible too: an item flagged as added whose menu is no longer on the list. The loop then finds nothing. I still clear the item's field and report code 3, because what the person asked for holds, namely that the menu is off the list, and the cell stops claiming otherwise. Leaving it stuck would bring back the very dead end I am trying to remove.

The value of `IsAddToTopWork` needs care. The present guard acts on exactly 0, whereas `setIsAddFlag` draws the "exist" picture only for exactly 1. If some data carried a value such as 2, the cell would show the add picture while a tap is ignored. Treating every non-zero value as removable would mean that tapping an add picture removes something. I limit removal to exactly 1, so it matches the picture, and any other value stays ignored as it is now.

Making the tap reversible creates a hazard that the one-way version does not have. Today a nervous double tap is harmless, because the second tap finds the field at 1 and falls through. With a plain toggle, taps at 0 and 150 milliseconds would add the item and take it off again, and the person would see it refuse to stick. I remember the last item toggled and the time, and ignore another tap on that same item within the platform's double tap timeout, which is 300 milliseconds as far as I know. A tap on a different cell is never held back.

That memory belongs on the adapter and not on the view holder, since a listener may rebind the cells in response to the first tap and a holder may then serve another item. It is written only when something has actually been toggled. Repeated taps against a full list therefore keep reporting code 2 each time, as they do today. I use `SystemClock.uptimeMillis()` because a change to the wall clock cannot disturb it.

For telling the host, I considered reusing code 1 as a general "the list changed" signal. It would probably refresh existing screens for free, but it would also tell a host that an item was added when it was removed, and any message shown for an addition would be wrong. A separate code 3 is honest and fits the existing int-based callback, whose signature stays as it is. I name the four codes and the limit as constants, since bare numbers spread over several branches would be hard to read; the values 0, 1 and 2 are what the listener receives today.

Existing users of the grid need a look. `FragmentWorkbenchListAdapter` builds it with edit mode off, and `V10MainFragment` implements the listener, so grids made that way only ever report code 0 and do not meet the new path. Any screen that turns edit mode on still has to be checked: if its handler treats everything other than 1 and 2 as an open request, code 3 would be misread, and if it draws the custom menu itself it should redraw on 3. Saving the list is probably that screen's job too, and I leave it there.

Within the toggle I keep the order of the add path: the data changes first, then the listener is called, then the flag is redrawn on the holder. A host that reads the shared list inside `onGridAction` therefore sees the new content for a removal just as it does for an addition. The direct flag update still matters, because the adapter itself does not call `notifyDataSetChanged` here. The comments that describe an added item as ignoring the tap become false, so both the header text and the one at the click handler have to change.

A test should pin down the transitions with a recording listener. From an item at 1 whose `MenuID` matches a different instance in the list, one tap should leave no match in the list, the field at 0 and a single code 3. With 8 entries, an unadded tap should give 2, then a removal 3, then the add 1 with the size at 8 again. Two quick taps on an unadded item should yield only code 1, while the same two taps spaced beyond the timeout yield 1 and then 3. An item with the value 2 should produce no call, and with edit mode off every tap should still give 0.

@@ -2,16 +2,18 @@
  * Binds work menu entries into grid cells, each with an icon, a badge count, a name and, in edit
  * mode, an added or add flag. The icon comes from the server root plus IconUrl when that is set,
  * and otherwise from a drawable looked up by name, which is built differently when the type is 1.
- * Taps go to OnGridListener.onGridAction with code 0 outside edit mode. In edit mode the code is 1
- * after an unadded item is added to the shared LocalStoreSingleton.lstCustomMenu, or 2 when that
- * list already holds 8 or more.
+ * Taps go to OnGridListener.onGridAction with code 0 outside edit mode. In edit mode a tap toggles
+ * the item on the shared LocalStoreSingleton.lstCustomMenu: the code is 1 after an unadded item is
+ * added, 2 when that list already holds 8 or more, and 3 after an added item is taken off again.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
 
 public class FragmentWorkbenchGridMenuAdapter extends ArrayAdapter<WorkMenuE> {
 
+    /** Tap outside edit mode. */
+    public static final int ACTION_OPEN = 0;
+    /** The item was added to the custom menu. */
+    public static final int ACTION_ADDED = 1;
+    /** The item was not added because the custom menu is full. */
+    public static final int ACTION_FULL = 2;
+    /** The item was taken off the custom menu. */
+    public static final int ACTION_REMOVED = 3;
+
+    /** Number of entries at which the custom menu takes no more. */
+    private static final int CUSTOM_MENU_LIMIT = 8;
+
     private LayoutInflater INFLATER;
     private OnGridListener onGridListener;
     private Context context;
@@ -40,6 +54,12 @@
      * background.
      */
     private int Type = 0;
+    /**
+     * The item last added or removed by a tap and when that happened, so that the second half of a
+     * double tap does not undo the first. Kept here because view holders are recycled.
+     */
+    private WorkMenuE lastToggledItem;
+    private long lastToggledAt;
 
     public FragmentWorkbenchGridMenuAdapter(Context context, List<WorkMenuE> list,
                                             OnGridListener onGridListener, boolean isEdit, int WorkMenuType) {
@@ -117,33 +137,72 @@
 
         viewHolder.flagImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         final ViewHolder holder = viewHolder;
-        // In edit mode an item already added (IsAddToTopWork not 0) ignores the tap. The cap is
-        // checked against the shared list before adding, so with 8 entries already present the tap
-        // reports code 2 and changes nothing.
+        // In edit mode a tap adds the item to the custom menu or takes it off again; otherwise it
+        // only reports the item.
         viewHolder.rllBack.setOnClickListener(v -> {
             if (isEdit) {
-                if (item.IsAddToTopWork == 0) {
-                    if (LocalStoreSingleton.lstCustomMenu.size() >= 8) {
-                        onGridListener.onGridAction(item, 2);
-                        return;
-                    }
-                    // 如果不存在 则添加，并且刷新状态
-                    item.IsAddToTopWork = 1;
-                    LocalStoreSingleton.lstCustomMenu.add(item);
-
-                    onGridListener.onGridAction(item, 1);
-
-                    // Updates the flag at once, since no notifyDataSetChanged is called after the
-                    // add.
-                    setIsAddFlag(holder, item.IsAddToTopWork);
-                }
+                toggleCustomMenu(holder, item);
             } else {
-                onGridListener.onGridAction(item, 0);
+                onGridListener.onGridAction(item, ACTION_OPEN);
             }
         });
         // Runs on every bind so a recycled cell shows this item's flag, not the previous item's.
         setIsAddFlag(viewHolder, item.IsAddToTopWork);
         return view;
+    }
+
+    /**
+     * Adds an unadded item to the shared list or removes an added one, then reports the result. The
+     * cap is checked before adding, so a full list reports ACTION_FULL and changes nothing. Values
+     * of IsAddToTopWork other than 0 and 1 ignore the tap.
+     */
+    private void toggleCustomMenu(ViewHolder holder, WorkMenuE item) {
+        if (isRepeatedTap(item)) {
+            return;
+        }
+        int action;
+        if (item.IsAddToTopWork == 0) {
+            if (LocalStoreSingleton.lstCustomMenu.size() >= CUSTOM_MENU_LIMIT) {
+                onGridListener.onGridAction(item, ACTION_FULL);
+                return;
+            }
+            // 如果不存在 则添加，并且刷新状态
+            item.IsAddToTopWork = 1;
+            LocalStoreSingleton.lstCustomMenu.add(item);
+            action = ACTION_ADDED;
+        } else if (item.IsAddToTopWork == 1) {
+            removeFromCustomMenu(item);
+            item.IsAddToTopWork = 0;
+            action = ACTION_REMOVED;
+        } else {
+            return;
+        }
+        lastToggledItem = item;
+        lastToggledAt = SystemClock.uptimeMillis();
+
+        onGridListener.onGridAction(item, action);
+
+        // Updates the flag at once, since no notifyDataSetChanged is called after the change.
+        setIsAddFlag(holder, item.IsAddToTopWork);
+    }
+
+    private boolean isRepeatedTap(WorkMenuE item) {
+        return item == lastToggledItem
+                && SystemClock.uptimeMillis() - lastToggledAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Removes every entry for the same menu. The list may hold another instance than the one in
+     * this grid, so entries are matched by MenuID as well as by identity.
+     */
+    private void removeFromCustomMenu(WorkMenuE item) {
+        for (int i = LocalStoreSingleton.lstCustomMenu.size() - 1; i >= 0; i--) {
+            WorkMenuE entry = LocalStoreSingleton.lstCustomMenu.get(i);
+            if (entry == item || (item.MenuID != null && item.MenuID.equals(entry.MenuID))) {
+                entry.IsAddToTopWork = 0;
+                LocalStoreSingleton.lstCustomMenu.remove(i);
+            }
+        }
     }
 
     private void setIsAddFlag(ViewHolder viewHolder, int IsAddToTopWork) {
@@ -163,6 +222,10 @@
     }
 
     public interface OnGridListener {
+        /**
+         * Called after a tap, once the shared custom menu is up to date. The type is one of
+         * ACTION_OPEN, ACTION_ADDED, ACTION_FULL and ACTION_REMOVED.
+         */
         void onGridAction(WorkMenuE workMenuE, int type);
     }
 }
